The rendering tests mostly check one pixel or one point per behaviour, so a lot of what they seem to cover is not actually pinned. Style vectors other than "01" are never tried. The case selector's fallback is never used. Nothing checks that features outside the tile never reach a selector. The extent of a stroke or a label mark is unchecked, and the tile transforms are probed at a single corner each. Raster layer indices and zoom limits are also tested loosely. I want these paths covered so that a regression in any of them fails a test.

The test class drives the renderer through a small in-memory world. A BitmapTile paints into a 20×20 bitmap in which one map unit is one pixel. A MemoryLayer hands out Shape features. Style rules are built by hand because the style-set keys are blank. Each test then reads back a handful of pixels through argbAt, which flips y so the assertions read in map coordinates. The harness is sound, but most tests stop after one or two samples. That leaves whole behaviours implied by the comments and never checked.

The first of these is the style vector in the group test. The comment says the vector "01" picks the second style, which is parks, and the test confirms it. It also confirms that a null vector draws everything, with the all style ending on top. The vector is a per-style switch, yet only one pattern is exercised. I want to also draw with "10", "00" and "11". With "10" only the all style should paint, so (5, 5) and (15, 15) both read blue and the gap at (10, 10) stays clear. With "00" nothing paints. With "11" the tile should match the null-vector tile pixel for pixel at the squares. I compare "11" against the null-vector bitmap rather than against a fixed colour, because the claim is "same as no vector", not a particular colour. For the null case I also pin that the gap between the squares stays transparent, which the earlier tile already checks but the "all" tile does not.

The case-list selector is only ever built with a null second argument. In that test every feature matches some case, because the last case always holds. So the fallback path is never taken. I add two styles that share a case list holding only the lot predicate. One passes fill(Color2.gray) as the default and one passes null. With the default, the lot at (15, 15) reads yellow, and the park (5, 5) and the wood (15, 5) read gray. With null, the lot is still yellow and both other squares stay at alpha 0. In the existing case style I also pin that the wood reaches magenta, since the wood is the third feature and was never sampled there.

The lines-and-points test checks one pixel of the stroke and one pixel of the mark. The comments already fix the geometry. The line at map y 10.5 lands on the centre of bitmap row 9. The point at (5.5, 4.5) maps to bitmap (5.5, 15.5), and the 3×3 mark around it spans bitmap columns 4..6 and rows 14..16. Through argbAt that is map x 4..6 and y 3..5, since y 3 reads row 16 and y 5 reads row 14. So I assert green at (4, 3) and (6, 5), and transparent at (7, 4), (3, 4), (5, 6) and (5, 2). For the stroke, map y 11 reads row 8 and map y 9 reads row 10. Both should stay transparent for a one-pixel stroke centred on row 9. This pins the size and centring of the label image and the stroke width, which a single sample cannot.

There is a test that an outline drawn after a style with no feature is filled. Its mirror case is missing: a style that did paint, followed by an outline elsewhere in the tile. I add a test where a style fills the lot blue and the view then draws the park square with a red fill, as a raster overlay would. The lot should stay blue, the park should read red, and the gap should stay clear. This guards the view state between a style draw and a sourceless draw, whether or not the style painted a feature.

MemoryLayer.visit only passes a shape whose bounds meet the requested area. No test shows that the style asks for an area that excludes far-away features, and pixels cannot show it either, because such a feature would fall off the bitmap anyway. So I observe it at the selector instead. The rule's selector is a lambda that records view.getFeature() before returning a blue fill, the same lambda shape the marks test already uses. With a park inside the tile and a square at 60..66, the recorded list must contain the park and must not contain the far square. I use contains rather than a count, because the renderer may legitimately ask a selector more than once per feature. I also place the far square well beyond any buffer the tile might add, since getBufferSize returns 1.0.

For the raster overlay layer, the index checks are lopsided. The test asserts that "b.png" is "1" but never that "a.png" is "0". It only implies through the size assertion that notes.txt was skipped. It checks the width of item "0" but not item "1". I add the "a.png" index, a null index for "notes.txt", and width 2 for item "1", since b.png is 2×2. Next to the existing past-the-end and non-numeric cases, I add that a negative index "-1" also throws IllegalArgumentException, and I mend the comment to say all three throw. The zoom comment says "visible from level 3 to level 8", but only level 5 is shown as visible. I add levels 3 and 8, so both ends are pinned as inclusive.

The LayerList part checks the front of the list after each step, but not what sits behind it. After addLayer, Overlay should be at index 1, and "Second" should be findable by name. After reorder with index 1, Second should be at index 1. After removeLayer, the remaining layer should be at index 0, and findLayer("Second") should throw like any unknown name, as the existing comment on findLayer states.

The TileSpec test shows that the colour argument takes part in equality. It does not show that the pixel size or the map bounds do, and those matter more for tile reuse. I add inequality checks for a 2×2 spec and for an envelope of height 8. The transforms are probed at one point each, which cannot tell a correct affine from one with only a correct offset. For the forward transform I add the far corner and the middle. Pixel (4, 2) gives x 100 + 4·2 = 108 and y 204 − 2·2 = 200. Pixel (2, 1) gives (104, 202). For the inverse I add the bounds centre and the opposite corner. (104, 202) gives (0, 0). (100, 200) gives x (100 − 104) / 2 = −2 and y −(200 − 202) / 2 = 1.

The rasterizer test asserts that eight cells were asked and that the first was at (0.5, 0.5). It does not check the other seven. Through the forward transform and the toCells affine, pixel centre (0.5, 0.5) becomes map (101, 203). That becomes cell x 0.5·101 − 50 = 0.5 and y −0.5·203 + 102 = 0.5, so each pixel (i, j) should be asked at (i + 0.5, j + 0.5). I walk the asked list and check that each point is a pixel centre and that no pixel repeats. Together with the count of 8, that proves every pixel was asked exactly once, whatever the order. I also sample pixels (1, 0) and (2, 0). These straddle the red-blue split at cell x 2: 1.5 is red and 2.5 is blue, so an off-by-one in the centre offset would show. The whole of row 1 must be transparent, not just its first pixel.

For renderTile over the region with corners (2, 3) and (5, 5), only the origin cell is sampled. The far cell, bitmap (2, 1), should be region cell (4, 4). That gives red 40 and green 40, and alpha 255 because the source always writes 255. This confirms that rows and columns advance from the region's corner without a flip, matching the "false" argument.

RenderPlan.collect is tested with two entries only. I add that an empty plan collects an empty list. I also add that collecting the two-entry plan again still yields two tables, so collect does not consume or duplicate entries.

All the new code uses only what the class already calls, in the ways it already calls it. That includes the StyleBuilder and selector constructors, drawLayers with a string vector, the sampler, and Layer, LayerList, TileSpec and TileRasterizer methods. No import is needed. No existing assertion is loosened, and the two comments whose claims widen, the getItem exception list and the zoom levels, are reworded to match.

@@ -284,6 +284,31 @@
         // what remains there.
         assertEquals(argb(Color2.blue), argbAt(both, 5, 5));
         assertEquals(argb(Color2.blue), argbAt(both, 15, 15));
+        assertEquals(0, argbAt(both, 10, 10) >>> 24);
+
+        // the vector "10" picks the first style (all) only: both squares read blue and the gap
+        // between them stays clear
+        BitmapTile first = new BitmapTile();
+        group.drawLayers(first, "10");
+        Bitmap onlyAll = first.finish();
+        assertEquals(argb(Color2.blue), argbAt(onlyAll, 5, 5));
+        assertEquals(argb(Color2.blue), argbAt(onlyAll, 15, 15));
+        assertEquals(0, argbAt(onlyAll, 10, 10) >>> 24);
+
+        // a vector that picks no style draws nothing at all
+        BitmapTile none = new BitmapTile();
+        group.drawLayers(none, "00");
+        Bitmap empty = none.finish();
+        assertEquals(0, argbAt(empty, 5, 5) >>> 24);
+        assertEquals(0, argbAt(empty, 15, 15) >>> 24);
+
+        // picking every style draws the same as no vector at all
+        BitmapTile every = new BitmapTile();
+        group.drawLayers(every, "11");
+        Bitmap picked = every.finish();
+        assertEquals(argbAt(both, 5, 5), argbAt(picked, 5, 5));
+        assertEquals(argbAt(both, 15, 15), argbAt(picked, 15, 15));
+        assertEquals(0, argbAt(picked, 10, 10) >>> 24);
     }
 
     @Test
@@ -326,6 +351,30 @@
         Bitmap cased = second.finish();
         assertEquals(argb(Color2.yellow), argbAt(cased, 15, 15));
         assertEquals(argb(Color2.magenta), argbAt(cased, 5, 5));
+        // The wood fails the first case as well and also reaches the case that always holds.
+        assertEquals(argb(Color2.magenta), argbAt(cased, 15, 5));
+
+        // when no case holds, the default given to the selector paints the feature
+        List<LayerFactory> lotOnly = Collections.singletonList(
+                new PredicatePainterSelector(v -> "lot".equals(v.getStringAttribute(KIND)), fill(Color2.yellow)));
+        StyleBuilder fallback = new StyleBuilder("fallback", ZoomRange.fromLevels(-1, -1), Collections.singletonList("areas"));
+        fallback.addRule(fillRule(null, null, new CaseListPainterSelector(lotOnly, fill(Color2.gray))));
+        BitmapTile fourth = new BitmapTile();
+        fallback.applyTo(fourth, catalog("areas", areas));
+        Bitmap defaulted = fourth.finish();
+        assertEquals(argb(Color2.yellow), argbAt(defaulted, 15, 15));
+        assertEquals(argb(Color2.gray), argbAt(defaulted, 5, 5));
+        assertEquals(argb(Color2.gray), argbAt(defaulted, 15, 5));
+
+        // without a default, a feature that no case takes is left unpainted
+        StyleBuilder strict = new StyleBuilder("strict", ZoomRange.fromLevels(-1, -1), Collections.singletonList("areas"));
+        strict.addRule(fillRule(null, null, new CaseListPainterSelector(lotOnly, null)));
+        BitmapTile fifth = new BitmapTile();
+        strict.applyTo(fifth, catalog("areas", areas));
+        Bitmap bare = fifth.finish();
+        assertEquals(argb(Color2.yellow), argbAt(bare, 15, 15));
+        assertEquals(0, argbAt(bare, 5, 5) >>> 24);
+        assertEquals(0, argbAt(bare, 15, 5) >>> 24);
 
         // a style outside its zoom levels draws no rule at all
         StyleBuilder hidden = new StyleBuilder("hidden", ZoomRange.fromLevels(9, 12), Collections.singletonList("areas"));
@@ -363,6 +412,18 @@
         assertEquals(argb(Color2.green), argbAt(bitmap, 5, 4));
         // Map point (10, 2) is clear of both the line and the mark, so it stays transparent.
         assertEquals(0, argbAt(bitmap, 10, 2) >>> 24);
+        // The stroke one pixel wide covers only bitmap row 9: map y 11 reads row 8 and map y 9
+        // reads row 10, and both stay clear.
+        assertEquals(0, argbAt(bitmap, 10, 11) >>> 24);
+        assertEquals(0, argbAt(bitmap, 10, 9) >>> 24);
+        // The 3×3 mark spans bitmap columns 4..6 and rows 14..16, which argbAt reads as map x 4..6
+        // and y 3..5, and it reaches no further.
+        assertEquals(argb(Color2.green), argbAt(bitmap, 4, 3));
+        assertEquals(argb(Color2.green), argbAt(bitmap, 6, 5));
+        assertEquals(0, argbAt(bitmap, 7, 4) >>> 24);
+        assertEquals(0, argbAt(bitmap, 3, 4) >>> 24);
+        assertEquals(0, argbAt(bitmap, 5, 6) >>> 24);
+        assertEquals(0, argbAt(bitmap, 5, 2) >>> 24);
     }
 
     @Test
@@ -377,6 +438,47 @@
         // The outline drawn through the same view is filled red even though the style before it
         // drew nothing.
         assertEquals(argb(Color2.red), argbAt(tile.finish(), 5, 5));
+    }
+
+    @Test
+    void anOutlineDrawnAfterAStyleThatPaintedAFeatureIsFilledToo() {
+        MemoryLayer areas = new MemoryLayer();
+        areas.shapes.add(square(12, 12, 6, "lot"));
+        StyleBuilder style = new StyleBuilder("lots", ZoomRange.fromLevels(-1, -1), Collections.singletonList("areas"));
+        style.addRule(fillRule(null, null, new ConstantPainterSelector(fill(Color2.blue))));
+        BitmapTile tile = new BitmapTile();
+        style.applyTo(tile, catalog("areas", areas));
+        // as a raster overlay draws its outline, this time after the style has painted the lot
+        tile.view.draw(square(2, 2, 6, "outline").geometry, fill(Color2.red));
+        Bitmap bitmap = tile.finish();
+        // The lot keeps the style's fill, the outline is filled red, and the gap stays clear.
+        assertEquals(argb(Color2.blue), argbAt(bitmap, 15, 15));
+        assertEquals(argb(Color2.red), argbAt(bitmap, 5, 5));
+        assertEquals(0, argbAt(bitmap, 10, 10) >>> 24);
+    }
+
+    @Test
+    void theSelectorIsAskedOnlyForFeaturesThatMeetTheTile() {
+        MemoryLayer areas = new MemoryLayer();
+        Shape park = square(2, 2, 6, "park");
+        // The far square covers 60..66, well beyond the tile's 0..20 and any buffer around it.
+        Shape far = square(60, 60, 6, "far");
+        areas.shapes.add(park);
+        areas.shapes.add(far);
+        final List<Feature> asked = new ArrayList<>();
+        StyleBuilder style = new StyleBuilder("recorded", ZoomRange.fromLevels(-1, -1), Collections.singletonList("areas"));
+        // The selector records every feature it is asked about and fills each of them blue.
+        style.addRule(fillRule(null, null, view -> {
+            asked.add(view.getFeature());
+            return fill(Color2.blue);
+        }));
+        BitmapTile tile = new BitmapTile();
+        style.applyTo(tile, catalog("areas", areas));
+        Bitmap bitmap = tile.finish();
+        assertTrue(asked.contains(park), "a feature inside the tile is styled");
+        assertFalse(asked.contains(far), "a feature outside the tile is never styled");
+        assertEquals(argb(Color2.blue), argbAt(bitmap, 5, 5));
+        assertEquals(0, argbAt(bitmap, 15, 15) >>> 24);
     }
 
     @Test
@@ -450,16 +552,24 @@
         // Items are addressed by their position written as a decimal string, "0" for the first.
         Layer layer = new Layer(dir, "Overlay", 3, 8, items.toArray(new dk.garsanix.nanomap.raster.RasterImage[0]));
         assertEquals("1", layer.findIndex("b.png"));
+        assertEquals("0", layer.findIndex("a.png"));
         // findIndex returns null for an unknown file name, whereas getItem throws for an unknown
         // index.
         assertNull(layer.findIndex("c.png"));
+        // The skipped text file never became an item, so it has no index either.
+        assertNull(layer.findIndex("notes.txt"));
         assertEquals(4, layer.query("0", 0).getWidth());
-        // An index past the end and text that is not a number both throw IllegalArgumentException.
+        assertEquals(2, layer.query("1", 0).getWidth());
+        // An index past the end, a negative index and text that is not a number all throw
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> layer.getItem("2"));
+        assertThrows(IllegalArgumentException.class, () -> layer.getItem("-1"));
         assertThrows(IllegalArgumentException.class, () -> layer.getItem("first"));
 
-        // visible from level 3 to level 8
+        // visible from level 3 to level 8, both ends included
+        assertTrue(layer.isVisibleAt(MapScale.zoomToScale(3)));
         assertTrue(layer.isVisibleAt(MapScale.zoomToScale(5)));
+        assertTrue(layer.isVisibleAt(MapScale.zoomToScale(8)));
         assertFalse(layer.isVisibleAt(MapScale.zoomToScale(2)));
         assertFalse(layer.isVisibleAt(MapScale.zoomToScale(9)));
         layer.setZoom(6);
@@ -522,12 +632,18 @@
         // addLayer puts the new layer at index 0, ahead of Overlay.
         list.addLayer(second);
         assertSame(second, list.getLayer(0));
+        assertSame(layer, list.getLayer(1));
+        assertSame(second, list.findLayer("Second"));
         // Listing index 1 brings Overlay back to the front, and removing the second layer leaves
         // one.
         list.reorder(new int[] { 1 });
         assertSame(layer, list.getLayer(0));
+        assertSame(second, list.getLayer(1));
         list.removeLayer(second);
         assertEquals(1, list.size());
+        assertSame(layer, list.getLayer(0));
+        // A removed layer can no longer be found by name.
+        assertThrows(IllegalArgumentException.class, () -> list.findLayer("Second"));
     }
 
     @Test
@@ -539,6 +655,9 @@
         // The last argument, a colour, is part of equality: with white instead of null the specs
         // differ.
         assertNotEquals(spec, TileSpec.ofSize(4, 2, new DatumId("test", "1"), new Envelope(100, 200, 8, 4), Color2.white));
+        // So are the pixel size and the map bounds.
+        assertNotEquals(spec, TileSpec.ofSize(2, 2, new DatumId("test", "1"), new Envelope(100, 200, 8, 4), null));
+        assertNotEquals(spec, TileSpec.ofSize(4, 2, new DatumId("test", "1"), new Envelope(100, 200, 8, 8), null));
 
         // pixel (0,0) is the top left corner of the map bounds
         DefaultPoint world = new DefaultPoint();
@@ -547,6 +666,14 @@
         spec.getForwardTransform().getOperation().transform(new DefaultPoint(0, 0), world);
         assertEquals(100, world.getX(), 1e-9);
         assertEquals(204, world.getY(), 1e-9);
+        // The far corner, pixel (4, 2), is the bottom right of the bounds: (108, 200).
+        spec.getForwardTransform().getOperation().transform(new DefaultPoint(4, 2), world);
+        assertEquals(108, world.getX(), 1e-9);
+        assertEquals(200, world.getY(), 1e-9);
+        // The middle pixel corner (2, 1) is the bounds centre (104, 202).
+        spec.getForwardTransform().getOperation().transform(new DefaultPoint(2, 1), world);
+        assertEquals(104, world.getX(), 1e-9);
+        assertEquals(202, world.getY(), 1e-9);
         // map coordinates go to pixels counted from the centre, y down
         DefaultPoint centred = new DefaultPoint();
         // The bounds centre is (104, 202), so (108, 204) becomes x (108 − 104) / 2 = 2 and y −(204
@@ -554,6 +681,15 @@
         spec.getInverseTransform().getOperation().transform(new DefaultPoint(108, 204), centred);
         assertEquals(2, centred.getX(), 1e-9);
         assertEquals(-1, centred.getY(), 1e-9);
+        // The bounds centre itself becomes (0, 0).
+        spec.getInverseTransform().getOperation().transform(new DefaultPoint(104, 202), centred);
+        assertEquals(0, centred.getX(), 1e-9);
+        assertEquals(0, centred.getY(), 1e-9);
+        // The bottom left corner (100, 200) becomes x (100 − 104) / 2 = −2 and y −(200 − 202) / 2
+        // = 1.
+        spec.getInverseTransform().getOperation().transform(new DefaultPoint(100, 200), centred);
+        assertEquals(-2, centred.getX(), 1e-9);
+        assertEquals(1, centred.getY(), 1e-9);
 
         // the render job of a tile: each pixel centre is looked up in the source, here a grid of 2x2 map units
         Transformation toCells = new AffineTransform2(new Affine(0.5, 0, -50, 0, -0.5, 102));
@@ -575,6 +711,17 @@
         assertEquals(8, asked.size());
         assertEquals(0.5, asked.get(0)[0], 1e-9);
         assertEquals(0.5, asked.get(0)[1], 1e-9);
+        // Through toCells each pixel (i, j) is asked at the cell point (i + 0.5, j + 0.5); with 8
+        // points and no pixel twice, every pixel centre is asked exactly once, whatever the order.
+        boolean[][] seen = new boolean[4][2];
+        for (double[] p : asked) {
+            int col = (int) Math.floor(p[0]);
+            int row = (int) Math.floor(p[1]);
+            assertEquals(col + 0.5, p[0], 1e-9);
+            assertEquals(row + 0.5, p[1], 1e-9);
+            assertFalse(seen[col][row], "a pixel is asked only once");
+            seen[col][row] = true;
+        }
         // 8 pixels × 2 doubles × 8 bytes = 128.
         assertEquals(128, job.getCost(), "two doubles kept for each pixel");
         double[] v = new double[4];
@@ -587,6 +734,16 @@
         // Row 1 was asked at y 1.5, where the source returns false, so the pixel stays
         // transparent.
         assertEquals(0, v[3], 0, "the source holds no data there");
+        // Pixels (1, 0) and (2, 0) straddle the split at cell x 2: 1.5 is red and 2.5 is blue.
+        target.getSampler().accept(1, 0, v);
+        assertEquals(0xffff0000, Color2.toArgb(v));
+        target.getSampler().accept(2, 0, v);
+        assertEquals(0xff0000ff, Color2.toArgb(v));
+        // The whole of row 1 stays transparent, not only its first pixel.
+        for (int px = 0; px < 4; px++) {
+            target.getSampler().accept(px, 1, v);
+            assertEquals(0, v[3], 0, "the source holds no data in row 1");
+        }
 
         // a cell source rendered into a bitmap of the region
         Bitmap cells = TileRasterizer.renderTile((x, y, values) -> {
@@ -601,6 +758,11 @@
         cells.getSampler().accept(0, 0, v);
         assertEquals(20, v[0], 0);
         assertEquals(30, v[1], 0);
+        // The last column and row hold region cell (4, 4), and every cell is opaque.
+        cells.getSampler().accept(2, 1, v);
+        assertEquals(40, v[0], 0);
+        assertEquals(40, v[1], 0);
+        assertEquals(255, v[3], 0);
     }
 
     @Test
@@ -638,6 +800,10 @@
         // ("Water").
         assertEquals("water", tables.get(0).getString("", null));
         assertEquals("rail", tables.get(1).getString("", null));
+        // Collecting again neither consumes nor repeats the entries.
+        assertEquals(2, plan.collect().size());
+        // A plan with no entries collects no tables.
+        assertTrue(new RenderPlan().collect().isEmpty());
     }
 
     @Test
